A product provision can have more than one location, but the product wizard datastore only accepts and returns provision locations one at a time. Anyone saving several locations must also supply the provision page for every one and collect the returned IDs themselves.

Please let callers store a group of locations against a provision already in the datastore, identified by product and provision ID, and get the resulting IDs back in the same order. Reading a group of a product's locations by their IDs should work likewise. Existing operations and implementations must keep working unchanged.

The datastore contract handles a provision location strictly singly. The store overload for it takes one ProvisionLocationPageDetails and one ProductProvisionPageDetails and returns one long, and the read side takes a product ID and one provisionLocationID. ProductWizard already shows the resulting pattern: it calls readProductProvision and then passes a page to store to obtain a provisionLocationID. For one location that is fine. For several, each caller has to write the loop, fetch the provision and keep the returned values in step with the pages.

Since a location is read by its own ID in addition to the product ID, a product can evidently hold several of them, so handling a group belongs in this contract. I want two operations: one that takes a list of location pages plus the product and provision IDs and returns a list of IDs, and one that takes a product ID and a list of location IDs and returns the pages. Taking the provision by ID suits the situation where the provision page has been saved earlier in the wizard.

The interface is bound through ImplementedBy to ProductWizardDatastoreImpl, and a new abstract method would stop that class compiling until it grew a body as well. Both operations can be expressed entirely through methods the interface already has, so I make them default methods. The implementing class then needs no change and can still override them if it has a cheaper way to handle a group. This does rely on the project compiling at Java 8 or later, which is probably so but should be confirmed against the build settings.

The one real design question is whether to read the provision page once before the loop or again for each location. Once is cheaper. But the location store receives the provision page too, and it may well write something back to the provision or to the page object. Reusing a page fetched before the first store could then carry stale data into the second. Reading it afresh each time gives exactly the sequence a caller would perform by hand, one location after another, so I accept the extra reads. Wizard lists are probably short enough for this not to matter.

Take product 7 with provision 3 and three location pages. Under the present contract the caller makes three store calls, each with a provision page in hand, and if those return 41, 42 and 43 it has to gather them itself. With storeProvisionLocations the caller passes the list, 7 and 3, and receives a list holding 41, 42 and 43 in that order. Passing 7 and that same list to readProvisionLocations makes three single reads and returns the three pages in matching order.

Some edges follow from the loops. An empty list gives an empty result and touches the datastore not at all, so even an unknown provision ID goes unnoticed in that case. A repeated location ID is read twice and appears twice, which keeps positions aligned with the request. If one location fails to store, its InformationalException or AppException goes straight to the caller, later locations are not attempted, and nothing in the loop undoes the earlier ones. I state that in the Javadoc, because a caller might otherwise assume all or nothing.

I give the operations their own plural names instead of adding another store overload. There is already a store taking a tab list and two longs, and a further one with a list and two longs would be easy to misread at the call site. The single-location methods keep their signatures, so the calls in ProductWizard compile and behave as they do now. The opening comment of the file describes how records are keyed, so it gains a sentence about groups of locations, and java.util.List and ArrayList need importing.

A test can use a small recording implementation of the interface. It should pin down that three pages give three IDs in list order, that the provision is read before each store with the given product and provision IDs, and that an empty list causes no calls. It should also check that a failure on the second page propagates with the third never stored, and that reading preserves order and duplicates.

@@ -2,7 +2,8 @@
  * Declares how the product wizard stores and reads product data one wizard page at a time. Each
  * store overload takes one page's details and returns a long. The provision-location overload also
  * takes the product provision page. Read methods are keyed by a product ID, plus a second record
- * ID for categories, delivery patterns, provisions and provision locations. readAllBenefitDetails
+ * ID for categories, delivery patterns, provisions and provision locations. Provision locations
+ * can also be stored and read several at a time for one product. readAllBenefitDetails
  * and readAllLiabilityDetails gather a product's pages into one ProductWizardDataDetails for a
  * WizardData context, and remove takes the same context type. Guice injection uses
  * ProductWizardDatastoreImpl by default, and ProductWizardDatastoreFactory constructs that class
@@ -11,6 +12,9 @@
 package norvora.wizard.datastore.impl;
 
 import com.google.inject.ImplementedBy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductDtls;
 import norvora.core.struct.GetProductProvisionDtls;
@@ -80,6 +84,29 @@
     throws InformationalException, AppException;
 
   /**
+   * Stores several locations, in list order, for a provision that is already in the datastore.
+   * The provision is read again before each location, so no location is stored with a stale
+   * provision page. If one location fails, the later ones are not attempted and the earlier ones
+   * are not undone here.
+   *
+   * @return the IDs of the stored locations, in the order of the given list
+   */
+  default List<Long> storeProvisionLocations(
+    List<ProvisionLocationPageDetails> provisionLocations, long productID,
+    long productProvisionID)
+    throws InformationalException, AppException {
+
+    final List<Long> provisionLocationIDs = new ArrayList<Long>();
+
+    for (final ProvisionLocationPageDetails details : provisionLocations) {
+      provisionLocationIDs.add(
+        store(details, readProductProvision(productID, productProvisionID)));
+    }
+
+    return provisionLocationIDs;
+  }
+
+  /**
    * Builds a full ProductWizardDataDetails for a benefit product from the given wizard context.
    */
   public ProductWizardDataDetails readAllBenefitDetails(
@@ -111,6 +138,25 @@
   public ProvisionLocationPageDetails readProvisionLocation(long productID,
     long provisionLocationID) 
     throws InformationalException, AppException;
+
+  /**
+   * Reads several locations of one product. The pages are returned in the order of the given IDs,
+   * and an ID that is given twice is read twice.
+   */
+  default List<ProvisionLocationPageDetails> readProvisionLocations(
+    long productID, List<Long> provisionLocationIDs)
+    throws InformationalException, AppException {
+
+    final List<ProvisionLocationPageDetails> provisionLocations =
+      new ArrayList<ProvisionLocationPageDetails>();
+
+    for (final long provisionLocationID : provisionLocationIDs) {
+      provisionLocations.add(
+        readProvisionLocation(productID, provisionLocationID));
+    }
+
+    return provisionLocations;
+  }
 
   /**
    * Takes the same two IDs and returns the same type as readDeliveryPattern, but is declared as a
